The plastic ore feature is hard to read and easy to break when tuned. The registry id "time_exe_mod:plastic_ore" is typed twice, once for the configured form and once for the placed form. The vein size, count and height band are bare numbers buried in two very long lines. Every instance builds its own dimension set, formatted oddly and explained by a comment about initialisation order. I want the same worldgen setup expressed once, in named values and short statements, so the ore can be adjusted without the two registrations drifting apart. Generation, ids and the public fields must stay exactly as they are.

Today `feature()` creates the feature, registers its configured form with `FeatureUtils.m_206488_` and its placed form with `PlacementUtils.m_206509_`, and stores all three in the static fields. Both registrations spell out "time_exe_mod:plastic_ore" as a literal. The configured form is one long line that nests the stone match test, the ore block state, the target list and the vein size 16. The placed form is another long line holding the count 10, the square spread, the height anchors 3 and 128, and the biome filter. The only explanation of those numbers is a comment sitting above each line.

The duplicated id is the real hazard. If someone renames the ore and updates only one literal, the configured and placed features are registered under different ids. Nothing in the file would catch that. The bare numbers are a smaller problem, but the comments describing them have to be kept in sync by hand. For example, the comment calls 3 to 128 "the widest height band among these ore features", and that is only true while those literals stay as they are.

My plan is to pull the id, the vein size, the count and the two heights into private static final constants next to the public fields. The configured feature's `OreConfiguration` construction moves into a small private static helper, `oreConfiguration()`. After that, `feature()` reads as the four steps it actually performs. I keep the placement modifier list inline in `feature()` and only break it over two lines. Moving it into its own helper would need a declared `List<PlacementModifier>` return type, and therefore a new import, for no real gain in clarity. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null initial values. The registry callback calls `PlasticOreFeature::feature`, and a test reads `PLACED_FEATURE` and its value, so all of these must behave exactly as now.

The second piece of duplication is per instance. `generate_dimensions` is an instance field holding `Set.of(Level.f_46428_)`, with a stray blank line inside the call. The constructor carries a comment warning that this set is initialised only after `super(OreConfiguration.f_67837_)` returns. The set never varies between instances, so I make it a static constant, `GENERATE_DIMENSIONS`. That removes the initialisation-order caveat altogether: the set exists before any instance does. The constructor comment then becomes false, so I rewrite it to say that the set is a class constant. The override of `m_142674_` switches to the constant, and its early `return false` and its delegation to `super.m_142674_(context)` stay as they are.

Behaviour must not move. Take a placement context whose level reports the key `Level.f_46428_`. Today `generate_dimensions.contains(...)` is true, so the call falls through to `OreFeature`. With the new lines, `GENERATE_DIMENSIONS.contains(...)` is true for the same key, with the same result. For a context in any other level, both versions return false and place nothing. Registration is equally fixed. Before and after, the configured feature uses one target (stone default state replaced by the `PLASTIC_ORE` default state) and size 16. The placed feature gets count 10, `InSquarePlacement`, a height range from `VerticalAnchor.m_158922_(3)` to `m_158922_(128)`, and `BiomeFilter` last, all under the same id string.

One edge case to consider is class-loading order. A static set referring to `Level.f_46428_` is built when `PlasticOreFeature` is first initialised. That happens when the registry invokes `feature()`, and the `Level` class is certainly loaded by then. Reading `Level.f_46428_` would load it anyway. The order of calls inside `feature()` also stays the same: the configured holder is assigned before it is passed to the placed registration.

The helper evaluates `TimeExeModModBlocks.PLASTIC_ORE.get()` at the same moment as before, during `feature()`, so the deferred block lookup is neither earlier nor later than today. The comments above the placement and the configuration now refer to the constant names instead of repeating digits, so changing a constant cannot leave a comment quoting the old number.

The existing world-generation test already checks that `PLACED_FEATURE` is non-null after registration and sits in the underground-ores step, and that should keep passing unchanged. A useful extra assertion would be that the configured and placed holders resolve to the same registry path. That pins down the very drift this refactor is meant to prevent.

@@ -38,24 +38,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// One id shared by the configured and the placed registration.
+	private static final String NAME = "time_exe_mod:plastic_ore";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 3;
+	private static final int MAX_HEIGHT = 128;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new PlasticOreFeature();
-		// The single target is stone, which a vein turns into the ore block; 16 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("time_exe_mod:plastic_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TimeExeModModBlocks.PLASTIC_ORE.get().m_49966_())), 16));
-		// 10 positions with Y between anchors built from 3 and 128, the widest height band among
-		// these ore features; BiomeFilter runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("time_exe_mod:plastic_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, oreConfiguration());
+		// VEINS_PER_CHUNK positions with Y between anchors built from MIN_HEIGHT and MAX_HEIGHT, the
+		// widest height band among these ore features; BiomeFilter runs last.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_
-
-	);
+	private static OreConfiguration oreConfiguration() {
+		// The single target is stone, which a vein of VEIN_SIZE turns into the ore block.
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				TimeExeModModBlocks.PLASTIC_ORE.get().m_49966_())), VEIN_SIZE);
+	}
 
 	public PlasticOreFeature() {
-		// OreFeature receives OreConfiguration.f_67837_; the dimension set below is initialized
-		// only after this call returns.
+		// OreFeature receives OreConfiguration.f_67837_; the dimension set is a class constant,
+		// ready before any instance is built.
 		super(OreConfiguration.f_67837_);
 	}
 
@@ -63,7 +72,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// False here means no blocks are placed for this position.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
